Order lists and goods comments are fetched a page at a time, yet each page that arrives wipes out the pages before it in the observable list. A screen that scrolls has to keep its own running copy, and an empty page past the end blanks what was on show. Let a caller ask for a page to be added after what is already loaded, for both orders and comments. Since an empty page then leaves the list looking the same, also let observers see that the latest page brought nothing. Existing calls must keep replacing the list as they do today.

Both paged methods end the same way today. The response is converted with safeConvertList, the result is checked for emptiness, and then orderList.value or commentList.value is assigned either a fresh empty mutable list or the converted page. Nothing in either branch looks at what the LiveData held before. The page number is accepted as an argument, but it has no influence on how the result is stored, so page two is published exactly as page one is.

The comment on getOrderList admits this: accumulation across pages falls to the observer. That is an awkward place for it. The view model is meant to be the holder of results, and an observer that attaches again, after a rotation for instance, receives only the value currently held. If that value is page three alone, the earlier pages have to come from somewhere else or be fetched again. Keeping the growing list in the LiveData itself solves this for every screen at once.

Take orderList holding orders A and B, and a fetch of page two that yields C and D. Under the present lines the converted list is not empty, so the else branch assigns [C, D] and A and B are gone from the LiveData. With appending requested, the new lines take the current value [A, B], add the page and publish [A, B, C, D]. Without it, the previous part is an empty list and the published value is [C, D], the same contents as now.

The second example is the fetch after the last page. It converts to an empty list, and today the first branch assigns an empty list, so a screen showing the LiveData directly goes blank. With appending, [A, B, C, D] plus nothing is still [A, B, C, D]. That is the right display, but it raises a new question: the observer sees an equal list again and has no way to learn that it should stop asking for more. Appending alone would therefore trade one gap for another.

For that reason I want a companion Boolean LiveData for each of the two lists, orderListEnd and commentListEnd, set to whether the latest page was empty. I set it before the list, so that code reacting to the list can read the flag and find the state belonging to the same page. Setting it afterwards would let a list observer read the answer from the previous fetch. The flag is maintained for replacing fetches too, because a first page can be empty and a refresh has to clear an earlier true.

I do not try to detect a short page, one with fewer items than usual, as the end. The methods receive a page number and no page size, so any threshold would be a guess about the server. An empty page is the only signal available without such a guess, at the price of one extra request at the end. The flag is also only as good as the conversion: safeConvertList gives an empty list when it fails, so an unreadable body reads as the end as well. I say so in the comment on the fields rather than change what the converter returns.

The shape of the method signature needs care. OrderCommentsListActivity calls getCommentList with the goods id, the page and then a lambda, all positional, so a new Boolean between page and error would break that call even if it had a default. Putting a defaulted parameter after complete is no safer, since any caller that writes the last callback as a trailing lambda would stop compiling. An overload with append as a required parameter after page avoids both: the number of arguments alone tells the two forms apart, and the old form forwards false.

I prefer this to deciding from the page number, such as replacing on page one and appending on anything higher. That would silently change what existing callers get, and a screen that already accumulates for itself would show its rows twice. It would also depend on whether numbering starts at zero or one, and page is nullable besides. Being told explicitly is plainer, and it leaves the caller in charge of when a new filter or a refresh starts the list again.

The storing step is identical for orders and comments, so it goes into one small private generic function, publishPage, that takes the list field, its end field, the converted page and the choice. This also drops the second conversion of the same response, which the else branches perform today only to obtain a list they already have. The published value remains a mutable list as before, and it is always a new instance, so the list an observer received earlier is not altered under it.

A field that has never been set has a null value, so appending to it must behave like a first fetch; treating null as empty covers that. I do not remove duplicates. If rows shift on the server between two requests, or a caller asks for the same page twice, an item can occur twice, and deciding what counts as the same order belongs to whoever knows the identity fields. Likewise a late page from an old filter can still land after a switch; today it would replace the list, and with appending it would be tacked on, so callers should avoid overlapping requests.

Three comments need to follow. The one over the first fields says a new fetch replaces the previous value, which now holds only when appending is not requested, and the descriptions of the two paged methods say the same. The assignments stay inside the existing try blocks.

A test should pin down the old form replacing [A, B] with [C, D], the appending form giving [A, B, C, D] with the end flag false, and an empty appended page leaving the contents alone with the flag true. It should also cover appending to an unset field, a replacing fetch that turns the flag back to false, and a list observer reading the flag during its callback. The same cases apply to comments, since each method passes its own pair of fields and a mix-up there is the likeliest slip.

@@ -24,7 +24,8 @@
 class OrderViewModel : ViewModel() {
     /**
      * Each field is created lazily on first access, whether by an observer or by a result
-     * callback, and keeps only the latest value, so a new fetch replaces the previous one.
+     * callback, and keeps only the latest value, so a new fetch replaces the previous one unless
+     * a paged method is asked to append.
      */
     val orderInfo: MutableLiveData<Order> by lazy { MutableLiveData<Order>() }
     val refundReason: MutableLiveData<List<RefundReason>> by lazy { MutableLiveData<List<RefundReason>>() }
@@ -42,6 +43,13 @@
      */
     val orderList: MutableLiveData<List<Order>> by lazy { MutableLiveData<List<Order>>() }
     val commentList: MutableLiveData<List<Comment>> by lazy { MutableLiveData<List<Comment>>() }
+    /**
+     * True when the latest page received for the matching list held no items, which is how an
+     * appending caller learns to stop asking for more. A body that cannot be converted counts as
+     * an empty page. Each is updated just before its list.
+     */
+    val orderListEnd: MutableLiveData<Boolean> by lazy { MutableLiveData<Boolean>() }
+    val commentListEnd: MutableLiveData<Boolean> by lazy { MutableLiveData<Boolean>() }
 
     /**
      * Typed as httpRequest<Order>, so the result needs no conversion; failure handling and the
@@ -132,11 +140,21 @@
     }
 
     /**
-     * Every page's result replaces orderList rather than appending to it, so any accumulation
-     * across pages falls to the observer. Null filters are passed through to fetchOrderList
-     * unchanged.
+     * Replaces orderList with the requested page; the overload taking append can extend it.
      */
     fun getOrderList(orderStatus: Int?, keyword: String?, page: Int?,
+                                error: (code: Int, msg: String) -> Unit,
+                                complete: () -> Unit) {
+        getOrderList(orderStatus, keyword, page, false, error, complete)
+    }
+
+    /**
+     * With append set, the page is added after the orders already in orderList; otherwise it
+     * replaces them, which is what a first page or a changed filter needs. Null filters are
+     * passed through to fetchOrderList unchanged.
+     */
+    fun getOrderList(orderStatus: Int?, keyword: String?, page: Int?,
+                                append: Boolean,
                                 error: (code: Int, msg: String) -> Unit,
                                 complete: () -> Unit) {
         Log.d("tkkkk", "followList 1111 " + " >>>> " + "111")
@@ -156,14 +174,8 @@
                     // Example: a response holding two order records becomes a two-element list; a
                     // null response becomes an empty list, because safeConvertList returns
                     // listOf() on failure.
-                    val convertOrderList = safeConvertList<Order>(orderListArg).toMutableList()
-                    // Both branches publish a list, so an empty page reaches observers as an empty
-                    // list, never as null.
-                    if (convertOrderList.isNullOrEmpty()) {
-                        orderList.value = mutableListOf()
-                    } else {
-                        orderList.value = safeConvertList<Order>(orderListArg).toMutableList()
-                    }
+                    val convertOrderList = safeConvertList<Order>(orderListArg)
+                    publishPage(orderList, orderListEnd, convertOrderList, append)
                 } catch (e: Exception) {
                     Log.e("tkkkk", "followList convert failed", e)
                 }
@@ -256,11 +268,23 @@
     }
 
     /**
-     * Each call fetches one page of comments for goodId, and the result replaces the previous
-     * value of commentList.
+     * Replaces commentList with the requested page; the overload taking append can extend it.
      */
     fun getCommentList(goodId: Int?,
                                 page: Int?,
+                                error: (code: Int, msg: String) -> Unit,
+                                complete: () -> Unit) {
+        getCommentList(goodId, page, false, error, complete)
+    }
+
+    /**
+     * Each call fetches one page of comments for goodId. With append set, the page is added after
+     * the comments already in commentList; otherwise it replaces them, which is what a first page
+     * or a different goodId needs.
+     */
+    fun getCommentList(goodId: Int?,
+                                page: Int?,
+                                append: Boolean,
                                 error: (code: Int, msg: String) -> Unit,
                                 complete: () -> Unit) {
         Log.d("tkkkk", "followList 1111 " + " >>>> " + "111")
@@ -274,19 +298,30 @@
             result = { commentListArg : Any?  ->
                 Log.d("tkkkk", "followList 222" + " >>>> " + if(commentListArg != null) toJson(commentListArg) else null)
                 try {
-                    val convertCommentList = safeConvertList<Comment>(commentListArg).toMutableList()
-                    if (convertCommentList.isNullOrEmpty()) {
-                        commentList.value = mutableListOf()
-                    } else {
-                        commentList.value = safeConvertList<Comment>(commentListArg).toMutableList()
-                    }
-                } catch (e: Exception) {
-                    Log.e("tkkkk", "followList convert failed", e)
-                }
-            },
-            error = { code, msg -> error(code, msg) },
-            complete = { complete() }
-        )
+                    val convertCommentList = safeConvertList<Comment>(commentListArg)
+                    publishPage(commentList, commentListEnd, convertCommentList, append)
+                } catch (e: Exception) {
+                    Log.e("tkkkk", "followList convert failed", e)
+                }
+            },
+            error = { code, msg -> error(code, msg) },
+            complete = { complete() }
+        )
+    }
+
+    /**
+     * Stores one converted page in target, after the items already there when append is set, and
+     * records in end whether the page was empty. Observers always get a new, non-null list.
+     */
+    private fun <T> publishPage(target: MutableLiveData<List<T>>,
+                                end: MutableLiveData<Boolean>,
+                                page: List<T>,
+                                append: Boolean) {
+        // Set before the list, so a list observer that reads end sees the state of this page.
+        end.value = page.isEmpty()
+        // A field that was never set counts as empty, so appending to it acts as a first fetch.
+        val previous = if (append) target.value.orEmpty() else emptyList<T>()
+        target.value = (previous + page).toMutableList()
     }
 
     // Round-trips through JSON to turn an untyped response into a typed list; empty on failure.
